Every HLS extractor that reports itself reusable is currently returned inside a RecreatableExtractor, and whoever builds the factory has no say in it. That wrapper changes how output is routed and signals the end of input, which may be unwanted for some streams. Please let the code that constructs the factory decide, from a stream's URI and format, whether its reusable extractor is wrapped or returned as the underlying factory made it. Extractors that are not reusable must never be wrapped, and a factory built without expressing a preference must behave exactly as it does today.

The wrapping decision in createExtractor rests on a single fact, extractor.isReusable. If it is true the caller gets RecreatableExtractor(extractor), otherwise the extractor itself. The constructor takes only the wrapped factory, so nothing about the stream being loaded can influence the outcome, even though the uri and format are parameters of the same method. According to the comment above the return, the wrapper routes output through a TrackingExtractorOutput, signals end of input once read returns false, and wraps again on recreate. Those are real behavioural differences, and today they are all or nothing.

The only way to leave one stream unwrapped now is to use the wrapped factory directly, which gives up wrapping for every other stream as well. I want a condition that is asked per created extractor and receives the uri and the format. These two identify a stream well enough for the choice, and handing over the timestamp adjuster or the sniffing input as well would invite a condition to disturb state that extraction depends on.

A plain Boolean switch would be simpler, but it would add little: turning wrapping off completely is the same as not using this class. A fixed set of MIME types would be narrower than needed, since a caller might want to choose by resolution, language or path. A small functional interface, WrapCondition, keeps the choice open and gives its contract a place to be documented. Callers can still pass a lambda for it.

I take the condition in the constructor instead of adding another chained setter like setSubtitleParserFactory. The existing setters forward a setting to the wrapped factory, whereas this one concerns only the wrapper. Extractors are also probably created on a loading thread and not on the one that configures the player, so an immutable property avoids any question of when a later change would become visible. The price is that the condition cannot be swapped afterwards, which seems right for a policy.

The order of the two checks matters. I keep isReusable first and join the condition with a short-circuiting and, so the condition can only narrow what is wrapped. A condition that always answers true still cannot get a non-reusable extractor wrapped, and it is not even asked about one. The underlying extractor is created before the question is put, so the arguments given to the wrapped factory do not depend on the answer.

Take the condition { _, format -> format.height <= 720 } and a reusable extractor. For a format with height 1080, the present code returns a RecreatableExtractor around it; with the condition in place the answer is false and the extractor comes back as it is. For height 480 the answer is true and it is wrapped, as now. A format that declares no height carries Format.NO_VALUE, which is -1, so this particular condition also wraps it. Whoever writes a condition has to think about unset fields, and the interface documentation should say so.

The default condition answers true for everything, which reduces the combined check to isReusable alone. Media3Player and the existing test both construct the factory with just a DefaultHlsExtractorFactory, so they still compile and get the same results. The condition is asked at most once per createExtractor call. Since a wrapped extractor wraps again on recreate, a later recreate does not put the question anew, and an unwrapped one most likely recreates itself unwrapped. I document that the answer holds for the extractor's later recreations too.

The comments that describe wrapping as unconditional need to mention the condition. A test should pin down four cases: a reusable extractor with the default is a RecreatableExtractor; a reusable one that the condition refuses is the same instance the wrapped factory produced; a non-reusable one stays unwrapped and the condition is never called; and the condition receives the very uri and format passed to createExtractor. A stub factory returning a known extractor makes the identity check straightforward.

@@ -1,8 +1,9 @@
 /*
  * Creates HLS chunk extractors through a wrapped HlsExtractorFactory, and when the created
  * extractor reports itself reusable it returns it inside a RecreatableExtractor instead of as it
- * is. The subtitle and codec settings go unchanged to the wrapped factory, and each setter returns
- * this wrapper, so chained configuration keeps the wrapping factory in use.
+ * is. A WrapCondition can exempt single streams from that, and without one all reusable extractors
+ * are wrapped. The subtitle and codec settings go unchanged to the wrapped factory, and each setter
+ * returns this wrapper, so chained configuration keeps the wrapping factory in use.
  */
 package com.valsafen.android.internal.hls
 
@@ -17,8 +18,15 @@
 
 /**
  * An extractor factory that wraps reusable extractors in a [RecreatableExtractor].
+ *
+ * @param factory creates the extractors and receives the subtitle and codec settings.
+ * @param wrapCondition decides per stream whether a reusable extractor is wrapped. By default all
+ * of them are.
  */
-internal class ReusableExtractorFactory(private val factory: HlsExtractorFactory) : HlsExtractorFactory {
+internal class ReusableExtractorFactory(
+    private val factory: HlsExtractorFactory,
+    private val wrapCondition: WrapCondition = WrapCondition { _, _ -> true }
+) : HlsExtractorFactory {
 
     override fun createExtractor(
         uri: Uri,
@@ -40,10 +48,15 @@
                 playerId
             )
 
-        // Only reusable extractors are wrapped. The RecreatableExtractor routes output through a
-        // TrackingExtractorOutput, signals end of input once read returns false, and wraps again
-        // on recreate. Non-reusable extractors come back unchanged.
-        return if (extractor.isReusable) RecreatableExtractor(extractor) else extractor
+        // Only reusable extractors that the condition accepts are wrapped. The RecreatableExtractor
+        // routes output through a TrackingExtractorOutput, signals end of input once read returns
+        // false, and wraps again on recreate. All other extractors come back unchanged, and the
+        // condition is not asked about non-reusable ones.
+        return if (extractor.isReusable && wrapCondition.shouldWrap(uri, format)) {
+            RecreatableExtractor(extractor)
+        } else {
+            extractor
+        }
     }
 
     override fun getOutputTextFormat(sourceFormat: Format): Format {
@@ -65,4 +78,16 @@
         factory.setSubtitleParserFactory(subtitleParserFactory)
         return this
     }
+
+    /**
+     * Decides whether the reusable extractor of a stream is wrapped in a [RecreatableExtractor].
+     */
+    fun interface WrapCondition {
+
+        /**
+         * Called once for each reusable extractor that the factory creates. The answer also holds
+         * for later recreations of that extractor. Fields of [format] may be unset.
+         */
+        fun shouldWrap(uri: Uri, format: Format): Boolean
+    }
 }
